On the pickup tab, the line with the shop's address says nothing about how far away the shop is, though customers choosing self-pickup want to know that. Let a screen ask for the distance from the user's saved position to appear with the address. Screens that do not ask must look as they do today, and an unknown distance must never be shown as a number.

setShopInfo receives the shop's longitude and latitude, but the address line it fills is simply the address argument. The class already has getDistanceStr, which takes the same two coordinates, reads the position saved under "locations" and produces a short text starting with 距您. So the main ingredient exists, and what is missing is a way for the host to ask for it, plus some honesty in the helper about when it has no answer.

That second part matters most. When anything throws, getDistanceStr returns 距您0m, which tells the customer they are standing at the shop. When no position has been saved, it probably gets back the LatLngData() passed as the default and measures from whatever coordinates that object starts with, so the result would be a meaningless figure. Its return type is already String?, so null is the natural way to say the distance is unknown, and I use it in both cases. To detect the unsaved case I compare the decoded position with a fresh LatLngData() instead of testing for zero, because I would rather not rest on what its initial values are. The cost is that a real position exactly equal to those defaults counts as unknown, which is harmless.

For the option itself I prefer a trailing showDistance parameter, false by default, over a separate setter. The distance is only needed at the moment the address text is set, and a setter would bring an ordering rule: calling it after setShopInfo would have to redraw the line. JvmOverloads keeps the four-argument form available to any Java caller as well. I considered putting the distance in the marker's info window through content, but a second line there would make the window taller on a small map. In the address line I put the distance first, so it survives if the layout cuts long addresses at the end; whether it does still has to be checked on a device.

Take the address A路1号. Today the line reads A路1号 whatever the coordinates are, and it still does when the flag is left out. With showDistance true and a computed distance of 1234 metres it reads 距您1.2km | A路1号, and with 350 metres it reads 距您350m | A路1号. With no saved position, or if decoding fails, the helper gives null and the line is A路1号 alone, where the old fallback would have supplied 距您0m.

A test should pin down the four-argument call leaving the plain address, one distance on each side of 1000 metres, and both unknown cases falling back to the address alone. ConfirmOrderFragment looks this view up and forwards onPause to it, which the new parameter does not touch. The comment on setShopInfo has to describe the flag and its fallback, and getDistanceStr deserves one saying what null means.

@@ -319,9 +319,19 @@
      * clear() removes any earlier marker. The camera ends 0.0002 degrees of latitude north of the
      * shop, so the marker sits slightly below the centre. The name goes to content before the
      * marker is added, because the info window reads it.
-     */
-    fun setShopInfo(name: String, address: String, longitude: Double, latitude: Double) {
-        confirm_address_map_name.text = address
+     * With showDistance the address line starts with the distance from the user's saved position;
+     * when that distance is unknown, the line holds the address alone, as it does by default.
+     */
+    @JvmOverloads
+    fun setShopInfo(
+        name: String,
+        address: String,
+        longitude: Double,
+        latitude: Double,
+        showDistance: Boolean = false
+    ) {
+        val distance = if (showDistance) getDistanceStr(longitude, latitude) else null
+        confirm_address_map_name.text = if (distance == null) address else "$distance | $address"
         val latLng = LatLng(latitude, longitude)
         aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         aMap!!.clear()
@@ -350,6 +360,11 @@
     }
 
 
+    /**
+     * Distance from the saved user position to the given point, in metres below 1000 and in
+     * kilometres from there on, with at most one decimal. Null when no position has been saved or
+     * the distance cannot be worked out.
+     */
     private fun getDistanceStr(longitude: Double, latitude: Double): String? {
         try {
             var unit = "m"
@@ -358,6 +373,11 @@
                 LatLngData::class.java,
                 LatLngData()
             )!!
+            // An untouched LatLngData means that no position has been saved yet.
+            val unset = LatLngData()
+            if (location.longitude == unset.longitude && location.latitude == unset.latitude) {
+                return null
+            }
             var length: Double = ToolUntil.getDistance(
                 longitude,
                 latitude,
@@ -372,7 +392,7 @@
             return "距您" + df + unit
 
         } catch (e: Exception) {
-            return "距您" + 0 + "m"
+            return null
         }
     }
 
